The shared stake box on the betting page shows the allowed limits only while it is empty and not selected. Once a stake is entered, nothing there tells the user that it is below the minimum or above the maximum. If the limits of the orders do not overlap, the box shows an impossible range such as 300~200. Users should see which limit they break, or that no shared stake fits, instead of that range.

The range text `限额:min~max` is drawn only when `draftOrder.amount()` is 0 and `draftOrder` is not `e.selectedOrder`. The limits therefore vanish as soon as the user selects the box, and they stay hidden for any non-zero amount, which is exactly when they matter. The text also prints `minLimit()` and `maxLimit()` without comparing them. The draft's limits are probably the largest minimum and the smallest maximum of all orders, so two orders that accept 10~200 and 300~500 would give the draft 300~200, and the hint would print that as if it were a usable range.

I want a line of text below the stake row that appears only when something is wrong. Keeping the range visible inside the box next to the amount is the obvious alternative, but the box is small and already has to hold the amount and the cursor. It would also leave the comparison to the user. A separate line can name the one limit that is broken, and it takes no space when the stake is fine. I keep `hintText` for the passive range and use `primaryText` at 12.sp for the notice, so that the two do not look alike.

The order of the checks matters. The case `minLimit > maxLimit` has to come first and must not depend on the amount. With 300~200, an amount of 250 is both below the minimum and above the maximum, so a one-sided message would send the user to 300, which then breaks the maximum. After that, an amount of 0 or less gives no notice, because an empty box is not a mistake. The comparisons with the limits are strict, so a stake equal to either limit is accepted silently. The range hint gets the matching condition and is drawn only when the minimum does not exceed the maximum.

Take limits of 50~300. With an amount of 20, the present code shows no limit at all, while the new code shows `低于最低限额:50`. With 500 it shows `超出最高限额:300`, and with 50, 300 or 0 there is no notice. Take limits of 300~200 with an amount of 0 and the draft not selected. Today the box reads `限额:300~200`; afterwards the box has no range, and the line below reads `各注限额无重叠，无法统一下注`.

The notice is display only: it neither changes the amount nor blocks submission. It also reacts while the user types, so the 2 of an intended 200 briefly counts as below 50, which I accept as live guidance. The amount entry may already cap values at the maximum; that still has to be checked, and if it does, the upper message will rarely appear. A UI test should pin down both boundary values, one amount on each side of the range, the zero amount, and the non-overlapping limits with both a zero and a positive amount.

@@ -111,9 +111,10 @@
                 ) {
 
                     // A zero amount shows the limit range, but only when the draft is not the
-                    // selected order; when it is selected, only the cursor shows.
+                    // selected order; when it is selected, only the cursor shows. An impossible
+                    // range (minimum above maximum) is left to the notice below the row.
                     if (draftOrder.amount() == 0L) {      // 限额提示
-                        if (draftOrder != e.selectedOrder) {
+                        if (draftOrder != e.selectedOrder && draftOrder.minLimit() <= draftOrder.maxLimit()) {
                             Text(
                                 "限额:${draftOrder.minLimit()}~${draftOrder.maxLimit()}",
                                 style = TextStyle(
@@ -147,6 +148,29 @@
                 )
             }
 
+            // 限额提醒
+            // The range hint is hidden once the draft is selected or has an amount, so this line
+            // names the limit that the amount breaks. Limits such as 300~200 mean that no shared
+            // stake fits every order, which is shown for any amount.
+            val minLimit = draftOrder.minLimit()
+            val maxLimit = draftOrder.maxLimit()
+            val limitNotice = when {
+                minLimit > maxLimit -> "各注限额无重叠，无法统一下注"
+                draftOrder.amount() <= 0L -> null
+                draftOrder.amount() < minLimit -> "低于最低限额:$minLimit"
+                draftOrder.amount() > maxLimit -> "超出最高限额:$maxLimit"
+                else -> null
+            }
+            if (limitNotice != null) {
+                Text(
+                    limitNotice,
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = TextStyle(
+                        color = ThemeState.colorScheme.primaryText,
+                        fontSize = 12.sp,
+                    )
+                )
+            }
         }
     }
 
